Tapping a map element can hide part of what lies under it. If the place has nested maps as well as companies or actions, only the maps open, so those companies and actions cannot be reached from the map at all. If one SVG element matches several places, their companies and actions are dropped. The user then sees a "no info" toast even though the data exists. Selecting an element should offer everything under it: nested maps, companies and actions together, with each entry listed once. The existing one-tap shortcuts for a single result should stay.

When an element is selected, the place info loader looks up the places whose svgId matches under the shown ancestor. With exactly one match it fills mapRoots, actions and companies for that place. With several matches it merges only the map roots and deliberately sets actions and companies to empty lists. showPlaceInfo then picks one of three outcomes. If there is any map root it calls showPlaces. Otherwise, if there are actions or companies, it calls showActionsAndCompanies. Otherwise it reports no info. The comment there says it plainly: nested maps win over actions and companies.

That precedence causes two losses. First, a booth or hall that has its own inner map and also hosts companies or actions only ever opens the inner map. The companies stay on the booth's own record, and the deeper map that opens shows the map roots below the booth, not the booth's contents. So they are not shown anywhere along that path. Second, when an element is shared by several places, every action and company of those places is thrown away. Unless one of them happens to have a nested map, the user gets the no-info toast.

Take a concrete case. The element matches one place that has a single map root "Floor 2" and three companies. Today mapRoots.size() is 1, so showPlaces pushes a FragMap for Floor 2 and the three companies are never offered. In a second case the element matches places A and B, neither with a map, where A hosts action 7 and B hosts action 7 and company 5. Today the merge branch yields an empty mapRoots and empty actions and companies, so showPlaceInfo ends in showNoInfoForPlace.

The fix lives in two layers, and both serve one purpose. The loader has to stop discarding data. The presentation has to stop letting one kind of content hide the others.

In the loader's multi-match branch I keep res.place null, as the PlaceInfo comment promises. Then, for every matched place, I collect its map roots, its actions (through readActionsFromCursorAndClose over getActionsByPlace) and its companies (through readCompaniesFromCursorAndClose over getCompaniesByPlace). The same calls already serve the single-match branch. Places sharing an element may well share an action or a company, so I deduplicate by id with a LinkedHashMap per kind. That keeps the order in which entries are first met and lists each entry once. The existing map roots merge used a plain addAll, so a root reachable from two matched places was listed twice. Deduplicating all three kinds the same way is consistent and fixes that as well. java.util.Map is already imported; LinkedHashMap needs a new import. The single-match branch stays as it is.

For presentation I considered keeping the precedence and only adding a button or a second step for the other kinds. But the popup dialog already exists: it has sections, disabled header rows and an item hierarchy whose ids are kept apart by offsets. Widening that dialog to a third kind of row is the natural step.

So showActionsAndCompanies becomes a method that takes places, companies and actions together. showPlaceInfo changes to this order. When there are map roots and no companies or actions, it still calls showPlaces, so the map-only behaviour, including its own single-place shortcut and the place picker, is unchanged. When there are companies or actions, everything goes into the combined method. When there is nothing, it reports no info.

In the combined method the shortcuts generalise. If the total count over the three lists is exactly one, that single entry opens directly: showPlace for a place, openAction for an action, openCompany for a company. The old rule opened the single action when there were no companies, or the single company when there were no actions. That is exactly the total-equals-one case restricted to those two kinds, so today's behaviour for actions and companies is preserved. Otherwise the method builds the item list. A maps section comes first, then companies, then actions, each headed by a TitleItem, and the list capacity now reserves three header slots.

The new row kind needs its own Item subclass holding the Place, with view type 3. Item equality rests only on getItemId, so its ids must not collide. Actions use their raw id, companies use (1L << 50) + id, and headers use negative ids. A place row therefore takes (2L << 50) + id. The maps header gets id 3, which becomes -3 after negation. The comments describing the header ids and the negation have to be updated to mention the third header. For the header text I reuse R.string.title_map, the string already used as the screen title, rather than inventing a resource.

PopupListAdapter needs three matching changes. getViewTypeCount goes from 3 to 4, because a recycled view must only be handed to rows of its own type, and its doc comment must list the four values. getView needs a dispatch branch for the place row; without it the adapter would throw its "Unknown item" exception. A per-kind getView for places inflates R.layout.map_list_item_place and fills R.id.title with the place title, just as PlaceListAdapter does. The generic getView still tags the row with its item. isEnabled only disables TitleItem rows, so place rows are clickable with no change there.

The dialog's click handler gains a branch for the place row. It dismisses the dialog and calls showPlace, which pushes a FragMap named after mCurrentPlace.id. That is the same path the place picker uses, so breadcrumbs can still pop back to the map underneath. showPlace relies on mCurrentPlace being non-null. That still holds, because this code is reached only through map selection after renderData stored the shown place.

With these changes, the first example yields a dialog of six rows: the maps header, Floor 2, the companies header and the three companies. Choosing Floor 2 pushes its map, and choosing a company opens its page. In the second example the merged lists are actions [7] and companies [5], so the dialog shows a companies header, company 5, an actions header and action 7. If A alone had matched and hosted only action 7, the total would be one and the action page would open with no dialog, as today.

Some edge cases need checking. A multi-match whose places have only maps still goes through showPlaces, now without duplicate roots; if the deduplicated roots come down to one, it opens directly. A single match whose place has a nested map and nothing else still opens that map straight away. A single match with neither maps nor contents still ends in the toast and the delayed clearing of the selection. The loader still returns null, as before, when the ancestor or the svg id lookup fails.

A test should pin down four things. A place with one map root plus companies leads to the combined dialog, with the maps section first. A place with only one map root still pushes a FragMap directly. Two matched places sharing an action produce a single action row. And a lone action or company still skips the dialog.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -397,12 +398,13 @@
 	private void showPlaceInfo(final PlaceInfo pi) {
 		mHandler.post(new Runnable() {
 			@Override public void run() {
-				// Nested maps win over actions and companies; a place that has both opens its
-				// maps.
-				if (pi.mapRoots.size() > 0)
+				// Nested maps alone open as before; once actions or companies are present too,
+				// everything goes into one picker so nothing under the element stays hidden.
+				boolean hasContents = pi.actions.size() > 0 || pi.companies.size() > 0;
+				if (pi.mapRoots.size() > 0 && !hasContents)
 					showPlaces(pi.mapRoots);
-				else if (pi.actions.size() > 0 || pi.companies.size() > 0)
-					showActionsAndCompanies(pi.companies, pi.actions);
+				else if (hasContents)
+					showPlaceContents(pi.mapRoots, pi.companies, pi.actions);
 				else
 					showNoInfoForPlace();
 			}
@@ -458,19 +460,27 @@
 		((ActivityMain)getActivity()).pushFragment(frag, "" + mCurrentPlace.id);
 	}
 
-	private void showActionsAndCompanies(final List<Company> companies, final List<Action> actions) {
-		// Exactly one action with no companies, or exactly one company with no actions, skips the
-		// dialog.
-		if (companies.size() == 0 && actions.size() == 1)
+	private void showPlaceContents(final List<Place> places, final List<Company> companies, final List<Action> actions) {
+		// A single entry of any kind, whether nested map, company or action, skips the dialog.
+		int total = places.size() + companies.size() + actions.size();
+		if (total == 1 && places.size() == 1)
+			showPlace(places.get(0));
+		else if (total == 1 && actions.size() == 1)
 			openAction(actions.get(0).id);
-		else if (companies.size() == 1 && actions.size() == 0)
+		else if (total == 1 && companies.size() == 1)
 			openCompany(companies.get(0).id);
 		else {
-			// Capacity leaves room for the two possible section headers.
-			final List<Item> items = new ArrayList<Item>(companies.size() + actions.size() + 2);
+			// Capacity leaves room for the three possible section headers.
+			final List<Item> items = new ArrayList<Item>(total + 3);
+			if (places.size() > 0) {
+				// Header ids 1, 2 and 3 become item ids -1, -2 and -3, apart from place ids,
+				// action ids and company ids.
+				items.add(new TitleItem(3L, getString(R.string.title_map)));
+				for (Place p : places)
+					items.add(new PlaceItem(p));
+			}
+
 			if (companies.size() > 0) {
-				// Header ids 1 and 2 become item ids -1 and -2, apart from action ids and company
-				// ids.
 				items.add(new TitleItem(1L, getString(R.string.map_companies_title)));
 				for (Company c : companies)
 					items.add(new CompanyItem(c.id, c.name));
@@ -496,6 +506,9 @@
 						} else if (item instanceof CompanyItem) {
 							dialog.dismiss();
 							openCompany(((CompanyItem)item).id);
+						} else if (item instanceof PlaceItem) {
+							dialog.dismiss();
+							showPlace(((PlaceItem)item).place);
 						}
 					}
 				})
@@ -656,9 +669,9 @@
 			long eventId = ancestor.eventId;
 
 			PlaceInfo res = new PlaceInfo();
-			// One match yields its nested maps, actions and companies. Several matches merge only
-			// their map roots and leave actions and companies empty, so showPlaceInfo either shows
-			// the maps or reports no info.
+			// One match yields its nested maps, actions and companies. Several matches merge all
+			// three; a map root, action or company shared by more than one match is listed once,
+			// in the order first met.
 			if (places.size() == 1) {
 				res.place = places.get(0);
 				res.mapRoots = mRepository.getMapRoots(eventId, places.get(0).id, false);
@@ -666,12 +679,24 @@
 				res.companies = mRepository.readCompaniesFromCursorAndClose(mRepository.getCompaniesByPlace(eventId, res.place.id));
 			} else {
 				res.place = null;
-				res.mapRoots = new ArrayList<Place>();
-				for (Place p : places)
-					res.mapRoots.addAll(mRepository.getMapRoots(eventId, p.id, false));
-
-				res.actions = new ArrayList<Action>();
-				res.companies = new ArrayList<Company>();
+				Map<Long, Place> mapRoots = new LinkedHashMap<Long, Place>();
+				Map<Long, Action> actions = new LinkedHashMap<Long, Action>();
+				Map<Long, Company> companies = new LinkedHashMap<Long, Company>();
+				for (Place p : places) {
+					for (Place root : mRepository.getMapRoots(eventId, p.id, false))
+						if (!mapRoots.containsKey(root.id))
+							mapRoots.put(root.id, root);
+					for (Action a : mRepository.readActionsFromCursorAndClose(mRepository.getActionsByPlace(eventId, p.id)))
+						if (!actions.containsKey(a.id))
+							actions.put(a.id, a);
+					for (Company c : mRepository.readCompaniesFromCursorAndClose(mRepository.getCompaniesByPlace(eventId, p.id)))
+						if (!companies.containsKey(c.id))
+							companies.put(c.id, c);
+				}
+
+				res.mapRoots = new ArrayList<Place>(mapRoots.values());
+				res.actions = new ArrayList<Action>(actions.values());
+				res.companies = new ArrayList<Company>(companies.values());
 			}
 
 			return res;
@@ -764,8 +789,25 @@
 		}
 
 		@Override public long getItemId() {
-			// Negation maps header 1 to -1 and header 2 to -2.
+			// Negation maps header 1 to -1, header 2 to -2 and header 3 to -3.
 			return -id;
+		}
+	}
+
+	private static class PlaceItem extends Item {
+		public final Place place;
+
+		public PlaceItem(Place place) {
+			this.place = place;
+		}
+
+		@Override public int getViewType() {
+			return 3;
+		}
+
+		// A second offset keeps place ids apart from action ids and company ids
+		@Override public long getItemId() {
+			return (2L << 50) + place.id;
 		}
 	}
 
@@ -789,11 +831,11 @@
 		}
 
 		/**
-		 * Must match the three getViewType values 0, 1 and 2, so a recycled view is passed only to
-		 * rows of its own type.
+		 * Must match the four getViewType values 0, 1, 2 and 3, so a recycled view is passed only
+		 * to rows of its own type.
 		 */
 		@Override public int getViewTypeCount() {
-			return 3;
+			return 4;
 		}
 
 		@Override public int getItemViewType(int position) {
@@ -816,6 +858,8 @@
 				res = getView((CompanyItem)item, convertView, parent);
 			else if (item instanceof TitleItem)
 				res = getView((TitleItem)item, convertView, parent);
+			else if (item instanceof PlaceItem)
+				res = getView((PlaceItem)item, convertView, parent);
 			else
 				throw new RuntimeException("Unknown item");
 			// The tag lets code that holds only the row view get its item back.
@@ -846,6 +890,12 @@
 			((TextView)view.findViewById(R.id.title)).setText(title.title);
 			return view;
 		}
+
+		private View getView(final PlaceItem place, View convertView, ViewGroup parent) {
+			final View view = convertView != null ? convertView : mInflater.inflate(R.layout.map_list_item_place, parent, false);
+			((TextView)view.findViewById(R.id.title)).setText(place.place.title);
+			return view;
+		}
 	}
 
 	/**
